Inflating the option row into a parent that already holds one gives back a binding for the wrong views. The new row appears on screen, but the binding's count, title and toggle fields point at the earlier row. Setting the text or click listener then overwrites that earlier row, and the new one keeps its layout defaults.

A binding returned by inflate should always refer to the views that this call put into the parent, whatever the parent held before. Inflating into an empty parent, binding an existing hierarchy directly, the root and the missing-view error should all stay as they are.

The trouble is in how inflate hands over to bind. It checks parent, inflates the layout straight into it, and then calls bind(parent). From there bind has no idea which children the inflation has just added and which were there before. It only receives a View and looks for three ids somewhere beneath it.

Each lookup goes through ViewBindings.findChildViewById, which walks the direct children of the root in order and returns the first match. New children normally go to the end of a ViewGroup. If an older child carries the same id, the older one therefore always wins. Nothing fails when this happens: all three lookups succeed, no exception is thrown, and the caller gets a plausible binding for the wrong row. That silence makes it worth fixing in the binding, because a caller has no good way to detect it.

Take a LinearLayout and suppose the layout contributes three direct children: count, title and toggle. The first inflate starts from zero children, and the fields point at indices 0, 1 and 2, which is right. The second inflate brings the parent to six children. Under the present lines the lookup starts at index 0 again, so the second binding holds the very same three TextViews as the first. Setting optionTitle.text to "Members" through the second binding rewrites the first row's title. With the new lines, firstChild is 3 for the second call, the search covers indices 3 to 5, and the fields point at the second row.

So the piece of information that is missing is where the new children begin, and inflate is the only place that can know it. Reading parent.getChildCount() just before the inflation gives exactly that index. I pass it to a private bindFrom, which does the lookups, and the public bind(View) becomes a call to bindFrom with 0. Callers who wrap an existing hierarchy still search every child from the start and still get the first match, as they do today.

The other route I consider is inflating without attaching, binding the detached result and adding it to parent afterwards. That suits a layout with a single root view, but the file's own description says the views go directly into the parent, so the layout probably uses a merge root, and such a layout cannot be inflated detached. It would also make the inflated view the root rather than parent, which changes what getRoot returns. Searching the children backwards is smaller, but it would change which match bind picks for existing hierarchies, and it could still settle on an old view if the new ones lacked an id.

ViewBindings.findChildViewById has no way to take a starting index, so I need a small lookup of my own. findTextFrom returns null when the root is not a ViewGroup, otherwise goes through the children from firstChild onwards and calls findViewById on each. That covers both the child itself and anything nested inside it, so it makes no difference whether the layout adds three loose text views or one container around them. With a start of 0 it gives what the library helper gives, which is why all three lookups can use it and the ViewBindings import is no longer needed.

One kind of parent needs care. A custom ViewGroup can override addView and forward what it receives to an inner container. Its own child count then stays the same across the inflation, and a search starting at the old count would look at nothing and throw, although such a parent works today. When the count has not moved I therefore reset firstChild to 0 and search everything, which is the present behaviour. A parent like that, holding two rows in its inner container, would still resolve to the first one. I accept that limit, since inflate cannot tell where the views went.

The error path keeps its shape. The ids are still tried in the order count, title, toggle, the first missing one is still turned into a resource name, and the NullPointerException text is unchanged. There is one difference for inflate: if the freshly added views lacked an id that an older row had, the old row's view used to be returned quietly, and now the exception is thrown. That is the honest result, because the row really is incomplete.

MeetingInfoInviteOptionViewToggle passes itself as the parent while it is being constructed, then sets the title, count, toggle text, visibility and click listener through the binding. At that point it most likely has no children, so firstChild is 0 and it gets the same views as before. The signatures of inflate and bind do not change, so it needs no change either.

A test should inflate twice into one LinearLayout and check that the second binding's three fields differ from the first's, that text set through the second leaves the first row alone, and that getRoot is the parent for both. Further cases worth pinning are a parent with an unrelated child in front of the row, a parent that forwards addView to an inner container, and bind called directly on a parent with two rows, which should still resolve to the first. The opening comment also has to say that inflate binds only what it has just added, since that is now the contract.

@@ -1,7 +1,8 @@
 /*
  * Binds the count, title and toggle text views of an option row, whose views are inflated directly
- * into a caller-supplied parent. inflate attaches the views to parent and binds parent, so parent
- * becomes the root. bind alone can wrap an existing hierarchy. If any of the three ids is missing,
+ * into a caller-supplied parent. inflate attaches the views to parent and binds the ones it has just
+ * added, even when parent already holds another option row; parent becomes the root. bind alone can
+ * wrap an existing hierarchy and takes the first match for each id. If any of the three ids is missing,
  * bind aborts with a NullPointerException naming it.
  */
 package com.tencent.wemeet.module.base.binding;
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.base.R;
 
@@ -51,32 +52,46 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent", and nothing is inflated in that case.
     Objects.requireNonNull(parent, "parent");
+    // Views already in parent can carry the same ids, so the lookup starts at the first added child.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_meeting_info_invite_option_view_toggle, parent);
-    // parent is bound because the two-argument inflate above made the layout's views its children.
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent forwarded the views to a container of its own, so all of its children are searched.
+      firstChild = 0;
+    }
+    // parent is bound because the two-argument inflate above put the layout's views inside it.
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static InviteOptionToggleBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the option views found in the children of rootView, ignoring those before firstChild.
+   */
+  @NonNull
+  private static InviteOptionToggleBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Ids are checked in the order count, title, toggle. If all three are missing, only
     // optionCountText is named in the error.
     missingId: {
       id = R.id.optionCountText;
-      TextView optionCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView optionCountText = findTextFrom(rootView, firstChild, id);
       if (optionCountText == null) {
         break missingId;
       }
 
       id = R.id.optionTitle;
-      TextView optionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView optionTitle = findTextFrom(rootView, firstChild, id);
       if (optionTitle == null) {
         break missingId;
       }
 
       id = R.id.optionToggle;
-      TextView optionToggle = ViewBindings.findChildViewById(rootView, id);
+      TextView optionToggle = findTextFrom(rootView, firstChild, id);
       if (optionToggle == null) {
         break missingId;
       }
@@ -86,4 +101,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from firstChild onwards,
+   * or null if none of them is or contains such a view.
+   */
+  @Nullable
+  private static TextView findTextFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      TextView match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
